The city picker gives no account of itself when something goes wrong. If allcity.txt is only partly read, fails to parse, or holds groups without cities, the screen just shows a shorter or empty list. An empty list after loading looks the same as "no city matches". Dropped groups, and entries that will later crash listing or search, leave no trace.

The screen should log what it loaded, what it dropped and why, what each search matched, and which city was returned to which kind of caller. The crash for an unreadable asset should name the asset.

The activity loads its whole data set once, in loadCities, from the allcity.txt asset. It sizes a buffer from available(), calls read once and ignores the return value. It decodes the bytes as UTF-8 JSON through JsonUtils.fromJson into an AllCity array, then keeps only the groups that are non-null and have a non-null cities field. Every step of that can fall short without a sound. A short read leaves trailing zero bytes in the buffer. A null from fromJson means groups stays empty. Groups that get filtered out simply vanish. The only visible effect is the empty-state view, which filter shows whenever shownCities is empty. That is the same view a user gets for a search that matches nothing.

The one loud failure is the IOException branch, which wraps the exception in a RuntimeException with no message of its own. The resulting crash says what the underlying I/O error was. It does not say that the city picker's asset was the thing being opened.

So the need is diagnostics around the activity's own job: reading that asset, filtering it and handing a city back. I do not want to change what the screen shows or returns. The buffer handling stays as it is, the drop rules stay, and the exception is still thrown from the same place. The changes are limited to reporting, plus a message on the rethrown exception so the crash names the asset.

I use android.util.Log with a single TAG constant on the class. The file is already an Android activity, so the platform logger costs nothing new. A private constant keeps the tag consistent across the eleven call sites. Nothing else in the program depends on the tag.

For the read, I keep the value available() reported and compare it with what read returned. When they differ, I log a warning with both numbers and then carry on exactly as before. Making the read loop until end of stream would be the real fix. That changes loading behaviour, though, and this task is about seeing the problem, not curing it. A warning that says "expected 40000 bytes, got 16384" is enough to make the cause obvious when the list comes up short or the parse fails.

For the parse, I split the existing single condition, city != null && city.cities != null, into its three outcomes so each can be counted. A null group increments one counter. A group with null cities increments another and gets its own warning naming its letter. A kept group is added to groups as before.

For kept groups I also walk the cities once. I count them, and I count entries that are null or have a null name. Both kinds will fail later. With an empty key, filter short-circuits on StringUtils.isEmpty and adds the entry anyway, and the adapter probably reads its name when the row is drawn. With a non-empty key, filter calls city.name.contains directly. Either way the crash would come far from the data that caused it, so a warning at load time naming the group letter is much more useful. A kept group whose letter is null is warned about too, since filter copies group.letter into shownLetters and the row headers probably compare those letters. I only report these entries and never drop them. Dropping them would change which cities appear, and this task does not ask for that.

When fromJson returns null, I log an error that gives the byte count. That distinguishes "the asset did not parse" from "the asset parsed into zero groups". After the loop, one info line sums up the load: groups kept, cities in them, null groups dropped, and empty groups dropped. For a healthy asset that single line is the only output from loading.

In the catch block, I log the IOException at error level with the asset name and rethrow it as new RuntimeException with the same message and the original as cause. Callers never catch this, because it escapes onCreate. The only observable difference is the exception's message, which now reads "cannot read assets/allcity.txt" instead of being derived from the cause. I name that in the task because it is the one change someone reading a crash would notice. The comment above the throw is updated to match.

In filter I add a counter of every city examined. After the loops, the debug line reports the key, how many cities were shown and how many were checked. Take an asset with groups totalling 370 cities and a search for "bei". Today the screen either lists the matches or shows the empty view, with nothing in the log. With the change, the log reads something like filter "bei" -> 2 of 370. For an empty key it reads filter "" -> 370 of 370. That also confirms the load really produced 370 cities. If loading failed, it reads filter "" -> 0 of 0, which makes the empty view's cause plain. filter runs on every afterTextChanged, so this is debug level and one line per call.

In onCreate, I log the isApproval flag right after it is read. Which extra onItemClick sets depends entirely on it. Both a Kotlin approval screen and SpecificAddressActivity start this activity, so knowing which mode a given launch used matters when a caller says it got nothing back. In onItemClick I log the position, cityid, name and the letter from shownLetters at that same position, plus whether "UnifiedBase" or "City" is being returned. The letter is read from shownLetters regardless of mode. That is safe because filter always appends to both lists together, so the index is valid whenever shownCities.get(position) is.

The toolbar's left button finishes without setting a result. To a caller that looks the same as the user backing out, so I log that branch too.

Edge cases: the short-read check compares against available(). A zero-length asset gives expected 0 and read 0, since read on an empty buffer returns 0, so it logs no warning. That is acceptable, since the load summary still reports zero groups. In the letter warning, a null letter concatenates as "null". That is what I want. In the city walk, a null entry is checked before its name is read, so the walk cannot itself throw.

A test should pin down a few things. An asset with one group whose cities field is null still loads the other groups and lists all their cities. The same asset logs a warning for the dropped group. A missing asset still throws a RuntimeException whose cause is the IOException. And the picked city and letter handed back in both modes are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
  * 返回 "City"（CarCity）；isApproval 为 true 时（审批选城市）返回 "UnifiedBase"。
  */
 public class CarCitySearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CarCitySearch";
+    private static final String CITY_ASSET = "allcity.txt";
 
     /**
      * Read once in onCreate; it picks which result extra onItemClick sets.
@@ -60,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_city_search);
         isApproval = getIntent().getBooleanExtra("isApproval", false);
+        Log.d(TAG, "onCreate isApproval=" + isApproval);
         new ToolbarHelper(this).setTitle("选择城市", this);
 
         // The adapter is set before filter first runs, since filter calls notifyDataSetChanged on
@@ -92,26 +97,61 @@
 
     private void loadCities() {
         try {
-            InputStream is = getAssets().open("allcity.txt");
+            InputStream is = getAssets().open(CITY_ASSET);
             // The buffer is sized from available() and filled by one read, then decoded as UTF-8
             // JSON into an array of groups.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int expected = is.available();
+            byte[] buffer = new byte[expected];
+            int read = is.read(buffer);
             is.close();
+            // One read is not guaranteed to fill the buffer. A shortfall is only reported; the
+            // parse still runs on the buffer as it is.
+            if (read != expected) {
+                Log.w(TAG, CITY_ASSET + " short read: expected " + expected + " bytes, got " + read);
+            }
             AllCity[] arr = JsonUtils.fromJson(new String(buffer, "UTF-8"), AllCity[].class);
             // Null groups and groups without cities are dropped here, so filter can loop over
-            // group.cities without checks.
+            // group.cities without checks. Each kind of drop is counted and reported below.
+            int nullGroups = 0;
+            int emptyGroups = 0;
+            int cityCount = 0;
             if (arr != null) {
                 for (AllCity city : arr) {
-                    if (city != null && city.cities != null) {
+                    if (city == null) {
+                        nullGroups++;
+                    } else if (city.cities == null) {
+                        emptyGroups++;
+                        Log.w(TAG, CITY_ASSET + " group " + city.letter + " has no cities, dropped");
+                    } else {
                         groups.add(city);
+                        if (city.letter == null) {
+                            Log.w(TAG, CITY_ASSET + " has a group without a letter; its rows get no header");
+                        }
+                        // Entries that are null or nameless are kept as before, but they will
+                        // break listing or searching later, so they are reported here.
+                        int badCities = 0;
+                        for (CarCity carCity : city.cities) {
+                            cityCount++;
+                            if (carCity == null || carCity.name == null) {
+                                badCities++;
+                            }
+                        }
+                        if (badCities > 0) {
+                            Log.w(TAG, CITY_ASSET + " group " + city.letter + " has " + badCities
+                                    + " cities that are null or have no name");
+                        }
                     }
                 }
-            }
+            } else {
+                Log.e(TAG, CITY_ASSET + " (" + buffer.length + " bytes) did not parse into city groups");
+            }
+            Log.i(TAG, "loaded " + groups.size() + " groups with " + cityCount + " cities; dropped "
+                    + nullGroups + " null and " + emptyGroups + " empty groups");
         } catch (IOException e) {
-            // A missing or unreadable asset is rethrown unchecked, which ends onCreate with an
-            // exception.
-            throw new RuntimeException(e);
+            // A missing or unreadable asset is logged and rethrown unchecked with the asset named,
+            // which ends onCreate with an exception.
+            Log.e(TAG, "cannot read assets/" + CITY_ASSET, e);
+            throw new RuntimeException("cannot read assets/" + CITY_ASSET, e);
         }
     }
 
@@ -125,8 +165,11 @@
         // "beijing" by prefix, while the name test is a plain substring test with the key as
         // typed, so "京" matches any name containing it.
         String lower = key.toLowerCase(Locale.ROOT);
+        // Counts every city checked, so the log tells an empty result from an empty data set.
+        int total = 0;
         for (AllCity group : groups) {
             for (CarCity city : group.cities) {
+                total++;
                 if (StringUtils.isEmpty(key) || city.name.contains(key)
                         || (city.pinyin != null && city.pinyin.toLowerCase(Locale.ROOT).startsWith(lower))) {
                     shownCities.add(city);
@@ -134,6 +177,7 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + key + "\" -> " + shownCities.size() + " of " + total);
         findViewById(R.id.car_city_tv_empty).setVisibility(shownCities.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -144,6 +188,9 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // position indexes the filtered lists, not the full city groups.
         CarCity city = shownCities.get(position);
+        Log.d(TAG, "picked #" + position + " cityid=" + city.cityid + " name=" + city.name
+                + " letter=" + shownLetters.get(position)
+                + (isApproval ? ", returning UnifiedBase" : ", returning City"));
         Intent intent = new Intent();
         if (isApproval) {
             String letter = shownLetters.get(position);
@@ -163,6 +210,7 @@
         VdsAgent.onClick(this, v);
         // Only the toolbar's left button closes the screen here, and it sets no result.
         if (v.getId() == com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left) {
+            Log.d(TAG, "closed from toolbar without a result");
             finish();
         }
     }
